Format version 89 declares twelve features it rejects, but the only question it answers about use is whether one named feature is used at one module position. Anyone who wants to know what stands in the way of a program being stored in this version must know the rejected features and ask about each, module by module. Let the version itself report which of its rejected features a program uses, both for a single position and for a set of positions, showing which module uses what. Existing checks and conversions must behave as they do today.

The version object holds two pieces of knowledge that never meet. The constructor fills featuresNotAllowed with the identifiers this format cannot carry, beginning with the press block ones, and isUsingFeature says whether a given feature is in use at a given position. Nothing puts the first to the second. The version knows what it rejects and can recognise a use, yet it cannot say which rejected features a particular program contains.

That leaves the work to the caller. With three positions and twelve rejected identifiers, a complete answer takes thirty-six separate calls to isUsingFeature, and the caller must have its own copy of the twelve or some other route to them. A copied list is the worse half of that: it goes stale silently once the declared set changes, and the resulting report looks complete while it is not. The search belongs where the set is declared.

I want two levels. The first takes a program and one position, walks featuresNotAllowed and collects every feature for which isUsingFeature returns true. The second takes a program and several positions and gathers the first level's answers under each position. A plain yes or no would be smaller, but it would not tell anyone which module to change, and that is the useful part. A caller who only needs yes or no can ask the result whether it is empty.

For the combined result I use ImmutableSetMultimap from the collection library the class already imports from. It maps a position to several features without hand-built nested sets, and it matches the immutable style of the rejected set. I key it by position and not by feature because someone fixing a program works module by module; the multimap's own inverse gives the other view if it is needed. Positions that use nothing rejected simply have no entry, so an empty result means that nothing was found.

Both the set and the check have to be read through the current instance. VersionTable90 extends this class, so it inherits the search. If I took the identifiers from a static constant, or called the superclass check directly, a search on the version 90 object would answer with version 89's view. Reading this.featuresNotAllowed and calling this.isUsingFeature lets a subclass that assigns its own set or overrides the check be judged by its own rules. The order of the report then follows the order of the declared set, which deserves a remark beside that declaration, since the order has had no stated meaning there so far.

Take a module at position A that uses PRESS_BLOCK_OPERATING_MODE_FEATURE and PRESS_VALVE_BLOCK_FEATURE, and a module at B that uses neither these nor any other rejected feature. Today isUsingFeature for A and the first identifier gives true, and every further fact costs another call. With the search, asking about A alone gives a set of those two features in that order, and asking about A and B gives one key, A, with the same two values. Asking about B alone, or passing no positions at all, gives an empty result.

The search is only as good as the check beneath it. Here isUsingFeature passes the superclass answer through, so a rejected feature that the superclass does not recognise comes back as unused and is missing from the report. It probably recognises all twelve, but that still has to be checked, and the method's documentation should state the dependency. Null positions are not meaningful either: the multimap refuses null keys, so a caller must pass real positions. Passing the same position twice does no harm, because the values are sets.

The search should inform and not intervene. I considered making the conversion methods refuse a program with rejected features, but that would change what existing callers get from upgrade and downgrade, so those stay as they are. I also leave the return type of getInstance alone: VersionTable90 declares its own getInstance returning FileFormat, and a narrower type in the parent would stop that from compiling. Callers that get the object as FileFormat therefore need the concrete type to reach the search. The header comment claims the class differs from version 75 only in a few respects, so it must mention the search too.

A test should pin the two-feature module with its order, a module without rejected features, an empty list of positions, and a mixed list where only the offending position appears as a key. One more case should use a small subclass that overrides isUsingFeature and replaces the rejected set, to show that the search follows the instance. A feature that is in use but not rejected must stay out of the result, since it is no obstacle to this version.

@@ -1,14 +1,17 @@
 /*
  * Defines file format version 89 as 12 rejected feature identifiers with no new features, exposed
  * through a lazily created singleton. Its rejected set is the same one that version 75 declares,
- * so besides the superclass it differs only in its version number and in its conversion neighbours
- * 88 and 90. Feature-use checks defer wholly to TableVersion88.
+ * so besides the superclass and the search described below it differs only in its version number and
+ * in its conversion neighbours 88 and 90. Feature-use checks defer wholly to TableVersion88.
+ * The modules of a program can be searched for uses of the rejected features, which shows what
+ * stands in the way of storing that program in this version. The search changes nothing.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
@@ -22,7 +25,8 @@
         // works from this instance; the ImmutableSet below cannot be changed afterwards.
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
 
-        // define the features which are not available in this version
+        // define the features which are not available in this version; the search for rejected
+        // features reports them in the order given here
         this.featuresNotAllowed = ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
                                                   FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
                                                   FeatureId.PRESS_VALVE_BLOCK_FEATURE,
@@ -67,6 +71,27 @@
         if(super.isUsingFeature(program, pos, feature)) return true;
         return false;
     }
+
+    /**
+     * Finds the features rejected by this version which are used at one module position.
+     * 
+     * Each rejected feature is put to isUsingFeature, so only uses which that check recognises
+     * are found.
+     * 
+     * @param program The program to search
+     * @param pos The position of the module to look at
+     * @return The rejected features in use, in their declared order; empty if there are none
+     */
+    public ImmutableSet<FeatureId> findRejectedFeaturesAt(ProgramTableManager program, ModulePosition pos) {
+        ImmutableSet.Builder<FeatureId> rejectedInUse = ImmutableSet.builder();
+        // Set and check are both taken from this instance, so a subclass is searched by its own rules.
+        for (FeatureId feature : this.featuresNotAllowed) {
+            if (this.isUsingFeature(program, pos, feature)) {
+                rejectedInUse.add(feature);
+            }
+        }
+        return rejectedInUse.build();
+    }
     
     @Override
     public ProgramTableManager downgrade(ProgramTableManager program){
@@ -79,4 +104,21 @@
         // Steps a program up to 90, one above this version.
         return this.genericUpgradeDowngradeToSameTableVersion(90, program);
     }
+
+    /**
+     * Finds the features rejected by this version which are used at any of the given positions.
+     * 
+     * @param program The program to search
+     * @param positions The positions of the modules to look at, none of them null
+     * @return The rejected features in use for each position; a position which uses none has no
+     *         entry, so the result is empty if nothing was found
+     */
+    public ImmutableSetMultimap<ModulePosition, FeatureId> findRejectedFeatures(
+            ProgramTableManager program, Iterable<? extends ModulePosition> positions) {
+        ImmutableSetMultimap.Builder<ModulePosition, FeatureId> rejectedByPosition = ImmutableSetMultimap.builder();
+        for (ModulePosition pos : positions) {
+            rejectedByPosition.putAll(pos, this.findRejectedFeaturesAt(program, pos));
+        }
+        return rejectedByPosition.build();
+    }
 }
